Tapping "next" on the password screen several times in quick succession does the whole submit again on every tap. Each tap that lands before the screen closes re-validates, re-serializes the registration key and opens another copy of the info screen, so the user ends up with stacked duplicates. Once a valid password is forwarded, further taps should cost nothing and open nothing. Failed validations must still allow a retry.

The submit path runs whenever the shared click listener sees R.id.reg_pass_next and calls initRegtData. On every call it turns both EditText contents into Strings and runs the empty, length and equality checks. If they all pass, it sets the password on regKey, builds an Intent carrying regKey as a Serializable extra, starts RegistrationInfo and calls finish(). finish() does not take effect at once, and the button stays enabled and clickable. Every extra tap that arrives in that gap repeats the full sequence: the key is serialized into another Intent, another activity launch goes to the system, and a second RegistrationInfo lands on the back stack. This is the most expensive work the screen does, and nothing keeps it from being repeated.

I want the forwarding to happen at most once per screen instance. I am adding a private boolean, submitting, next to the other fields. initRegtData returns straight away when that flag is set or when isFinishing() already reports true, before it reads any text. In the success branch the flag is set and the submit view is disabled before the key is touched. Disabling the view alone is not enough, because a click already queued before setEnabled(false) can still reach the listener. The flag handles that case cheaply. The isFinishing() check also covers the case where the registration-success broadcast has already closed the screen. I could debounce by timestamp instead, but a time window can still let a slow double tap through and adds a tuning value. The flag matches the real rule: a valid submit closes this screen, so there is never a second legitimate one.

The flag only changes on the success branch. A failed validation leaves it false and the button enabled, so the user can correct the input and tap again with the same toasts as before. Because the screen finishes after a successful forward, the flag never needs resetting. The back button case, R.id.top_back_view, is untouched. The check order and the toast texts stay exactly as they are, and so does the existing comment about that order. The Intent extra name "regKey" and the target class do not change, so what RegistrationInfo receives is unchanged. The Registration screen still starts this activity the same way.

Take "abc123" typed in both fields and tapped twice quickly. Today both taps pass all checks, so regKey is serialized twice and two RegistrationInfo instances are started. With the guard, the first tap sets submitting, disables the button and forwards once. The second tap returns before reading either field. Take "abc12" twice. Today each tap shows the six-character toast. With the guard it still shows the same toast each time, because submitting stays false.

A test should fire two performClick calls on the submit view with a valid password and assert that exactly one RegistrationInfo start is recorded. It should also fire repeated clicks with a too-short password and assert the toast appears each time and no activity is started.

@@ -33,6 +33,8 @@
 
 	private RegistrationKey regKey;
 	private RegistrationBroadcastReceiver receiver;
+	// Set once a valid password has been forwarded; later taps return before doing any work.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,12 @@
 	};
 
 	private void initRegtData() {
+		// Taps that land before finish() takes effect would serialize regKey again and stack
+		// another RegistrationInfo, so they are dropped before any text is read.
+		if (submitting || isFinishing()) {
+			return;
+		}
+
 		String userPass = pass.getText().toString();
 		String userPassConfirm = passConfirm.getText().toString();
 
@@ -89,6 +97,9 @@
 		} else if (!userPass.equals(userPassConfirm)) {
 			showToast("密码不一致！");
 		} else {
+			// Failed checks above leave the flag alone so the user can retry.
+			submitting = true;
+			submit.setEnabled(false);
 			regKey.setPass(userPass);
 
 			Intent intent = new Intent(this, RegistrationInfo.class);
